A wrong passcode on the keypad lock screen is wiped and counted as a failure only after a 250 ms delay, and the screen does not treat that wait as a distinct state. Confirming again during the wait counts the same wrong entry twice, so the password recovery layout can appear after fewer real attempts than intended. A key typed during the wait is appended to the rejected entry and then silently wiped with it, so the user loses a keystroke. Each wrong entry should count exactly once, and a key pressed during the wait should begin the next entry.

On confirm, onClear checks a full-length password. When the password does not match, onClear does not change anything straight away. It posts a Runnable through handler.postDelayed with a 250 ms delay. That Runnable clears password, empties the cells, shakes digitLinear, increments mode and, once mode reaches 4 with showForgetPassword set, shows one of the recovery layouts. Until the Runnable fires, password still holds the rejected digits, and nothing in the listener records that a rejection is waiting.

That gap causes two faults. First, a second onClear inside the window sees the same full-length password. It fails the same check and posts another Runnable, so mode rises by two for one wrong entry. With passwordDigit at 4, a stored "1234" and mode already at 2, entering "1111" and confirming twice takes mode from 2 to 4 and reveals the recovery layout on the third distinct wrong entry instead of the fourth. Second, onDigit still accepts keys during the window. Typing "5" right after confirming "1111" makes password "11115", and updateDigits(5) fills all four cells with no pulse, because the pulse index 4 lies outside the loop. When the Runnable fires, password becomes "" and the 5 is gone. The user sees empty cells and has to type the key again.

I want the pending rejection to be a real state of the view. I hold the posted Runnable in a field, pendingReject, which is set when the rejection is posted and cleared as the first thing inside run(). That one field gives both callbacks a reliable way to ask whether a wrong entry is still waiting to be wiped. It also gives them something concrete to cancel. Posting the same anonymous Runnable as before keeps the delay, the shake and the recovery logic the same.

For onClear, the fix is to do nothing while pendingReject is set. The wrong entry has already been judged and its failure will be counted when the Runnable runs, so a second confirm has nothing new to check. I put this guard at the very top of onClear. The branch for an armed Cancel is also skipped during the wait. cancelArmed can only be stale at that point, because typing digits does not disarm it and the password is full, so leaving the screen on that basis would be wrong anyway.

For onDigit I weighed two choices. One is to drop keys during the wait. That still loses the keystroke, which is the complaint. The other is to carry out the rejection at once and then handle the key normally. I take the second. A helper, flushPendingReject, removes the posted callback from handler and calls run() on it directly. The failure is therefore counted exactly once, and the cells are emptied and shaken, before the new key lands in an empty password. With the "1111" then "5" example, the new code leaves mode one higher, password "5", the first cell filled and, since pendingFlag is set, pulsed. The flush sits inside the TextUtils.isEmpty check. A null or empty key, which already changes nothing, does not make the rejection happen early.

Cancel goes through the same path. Pressing Cancel during the wait flushes the rejection, finds an empty password and arms cancelArmed, as a Cancel on an empty entry does today. That matches what the user sees, because the cells are empty by then. A later onClear with "Cancel" then leaves through refreshLockScreen, which seems right for someone backing out after a wrong attempt.

removeCallbacks followed by run() is safe because handler is probably a plain android.os.Handler, the same one already used for postDelayed. Removing the callback first means the Runnable cannot also fire on its own after the manual run. The helper reads pendingReject into a local before acting, and run() clears the field, so a flush that follows an early clear does nothing. Everything runs on the UI thread, so there is no race between the flush and the delayed post.

Nothing a caller can reach changes. setDigitScale keeps its signature and behaviour, so the application lock screen that calls it with 0.8f is unaffected. The unlock path, the time-passcode check, the over-length discard and the recovery layout choice based on AUTO_START_DIY all stay as they are. Apart from a confirm inside the 250 ms window now being ignored, only the timing of the wipe changes, and only when a key arrives inside that window. The header comment describes the wrong-entry wipe, so I extend it to say how keys and confirms during the wait are handled. The new field and helper get their own comments in the file's style.

A test should drive the listener with passwordDigit 4 and a mismatching entry, confirm twice before the handler runs, and check that mode has gone up by exactly one after the looper drains. It should also confirm a wrong entry, send "5" at once, and check that password is "5", that mode went up once, and that no second wipe happens when the original delay expires. Finally, it should check that a null key during the wait leaves the rejection to fire on schedule.

@@ -3,8 +3,10 @@
  * NumberKeyView cells shows how many digits are entered. onDigit builds the password string, and
  * "Cancel" deletes the last character. onClear either leaves through refreshLockScreen, when
  * Cancel follows a Cancel on an empty entry, or checks a full-length entry. A wrong entry is wiped
- * 250 ms later with a shake and adds to the inherited mode failure count. From four misses on,
- * that count reveals a recovery layout chosen by AUTO_START_DIY.
+ * 250 ms later with a shake and adds to the inherited mode failure count. A key typed during that
+ * wait applies the wipe at once and starts a new entry, and a confirm during it is ignored, so one
+ * wrong entry counts once. From four misses on, that count reveals a recovery layout chosen by
+ * AUTO_START_DIY.
  */
 package com.valrator.lockscreen.locker.ztui.lockscreen;
 
@@ -36,6 +38,12 @@
      * Typing a digit does not change it. onClear leaves the screen only while it is set.
      */
     private boolean cancelArmed = false;
+
+    /**
+     * The delayed wipe of a rejected entry while it waits on the handler, or null when no wrong
+     * entry is pending. It clears itself when it runs.
+     */
+    private Runnable pendingReject;
 
 
     public LockNumberCellLayout(Context context, AttributeSet attrs) {
@@ -76,6 +84,13 @@
             public void onDigit(String digit) {
                 // A null or empty key changes nothing but still refreshes the cells.
                 if (!TextUtils.isEmpty(digit)) {
+                    // A key that arrives while a rejected entry still waits to be wiped applies
+                    // the rejection at once, so the key starts a fresh entry instead of being
+                    // appended to the rejected one and lost with it.
+                    if (pendingReject != null) {
+                        flushPendingReject();
+                    }
+
                     // Cancel acts as backspace, turning "123" into "12". On an empty entry it only
                     // arms cancelArmed.
                     if (digit.equals("Cancel")) {
@@ -103,6 +118,12 @@
 
             @Override
             public void onClear(String digit) {
+                // A wrong entry that is still waiting to be wiped has already been judged, so a
+                // second confirm must not check it again and count the same failure twice.
+                if (pendingReject != null) {
+                    return;
+                }
+
                 // Only an armed Cancel exits. Any other onClear call, including an unarmed Cancel,
                 // is treated as a confirm.
                 if (cancelArmed && !TextUtils.isEmpty(digit) && digit.equals("Cancel")) {
@@ -116,10 +137,13 @@
                             unlockApp();
                         } else {
                             // After a 250 ms delay the entry is wiped, the cells are emptied and
-                            // shaken, and one failure is counted.
-                            handler.postDelayed(new Runnable() {
+                            // shaken, and one failure is counted. The wipe is kept in
+                            // pendingReject until it runs, so a key typed meanwhile can apply it
+                            // early and a repeated confirm can be ignored.
+                            pendingReject = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingReject = null;
                                     password = "";
                                     updateDigits(password.length());
                                     shakeView(digitLinear);
@@ -139,7 +163,8 @@
                                     }
 
                                 }
-                            }, 250);
+                            };
+                            handler.postDelayed(pendingReject, 250);
                         }
                     } else {
                         // A shorter entry is left for further typing, and a longer one is
@@ -179,6 +204,19 @@
     }
 
     /**
+     * Cancels the delayed wipe of a rejected entry and performs it straight away, so the failure
+     * is counted exactly once. Does nothing when no rejection is pending.
+     */
+    private void flushPendingReject() {
+        Runnable reject = pendingReject;
+        if (reject == null) {
+            return;
+        }
+        handler.removeCallbacks(reject);
+        reject.run();
+    }
+
+    /**
      * Reapplies DIGIT_COLOR with the new scale. The call is ignored before inflation.
      */
     public void setDigitScale(float scale) {
